The order browsers show only the single resolved status of an order. An order with one finished phase out of twenty looks exactly like one with nineteen finished, because both are reported as EXECUTING. The same holds for a failed order that got far before failing. Operators need to see how far an order has got, not just its state.

Both the database and REST browsers should be able to report progress: how many phases are finished (completed or ignored) out of all phases. They should also offer a combined status-and-progress text for display. The existing status resolution must not change.

Today `getStatus` does two jobs in one body. It first walks the phase statuses and counts them per status name into a `CustomHashMap`, using `Status.parseStatus` and `getWithDefault(name, 0, true)`. It then reads six counters out of that map and runs a fixed chain of checks to choose one `Status` name. Only the final name comes out of the method, so the counts it computes are thrown away. Both subclasses call it with a list of phase status strings: one builds the list from database rows, the other converts host orders from a DTO. Neither can learn anything about the individual phases from the result.

The missing piece is progress. The counts needed for it already exist inside `getStatus`. Completed and ignored phases are exactly the ones the resolution logic treats as done: it declares the whole order COMPLETED when `completed + ignored == statuses.size()`. So "finished phases out of all phases" should mean the same thing here. It should not be a new definition that could drift from the status rule.

I want to avoid copying the counting loop into a second method. So I pull the counting out into a protected helper that takes the status list and returns the per-name map. `getStatus` calls it and keeps everything after the counting exactly as it is. The six `getWithDefault` reads, the order of the checks and the empty-string fallback are untouched, so both browsers get the same strings as before. The comment with the example map {COMPLETED=2, FAILED=1} moves into the helper's Javadoc, where it still describes the code it sits next to.

On top of the helper I add two protected methods. The first returns progress as "finished/total", with finished being the COMPLETED count plus the IGNORED count and total being `statuses.size()`. The second combines `getStatus` with the progress as "STATUS (finished/total)". When `getStatus` yields the empty string because no rule matched, it returns just the progress, so there is no dangling " (…)" with nothing in front. I keep these as plain strings, because `getStatus` already hands out names rather than enum values and the browsers are display tools.

I considered a richer design: one method returning an object with both the status and the counts, or map-based overloads so the summary counts only once. That would change the shape callers work with and add a type for very little gain. Phase lists per order are small, so counting twice inside the summary method costs nothing worth designing around. The helper stays protected, so a subclass that needs other counts (failed or aborted, for instance) can reuse it.

Take three phases, COMPLETED, EXECUTING and NOTSTARTED. `getStatus` returns EXECUTING both now and afterwards. The progress method gives "1/3" and the summary gives "EXECUTING (1/3)". For COMPLETED, IGNORED and FAILED, the status is FAILED because any failed phase wins. Progress is "2/3", which is exactly the information the current output hides. For an empty list, the existing logic compares `ignored` (0) with `statuses.size()` (0) and returns IGNORED. I leave that quirk alone because the callers may depend on it. The progress is then "0/0" and the summary "IGNORED (0/0)", with no division anywhere that could fail on zero.

Unknown or odd status strings go through `Status.parseStatus` exactly as before, now inside the helper. Whatever that method does with them, returning some fallback constant or throwing, it does the same for all three protected entry points. That is probably what a caller expects. A phase parsed into a status outside the six counted names still counts towards the total but not towards finished. That matches how `getStatus` treats it in the "completed + ignored == size" check.

A test should pin down a few things. `getStatus` must return the same values as today for a handful of mixes: any FAILED, all IGNORED, COMPLETED with IGNORED, ABORTED with EXECUTING, and the empty list. The progress must count IGNORED as finished, giving "2/2" for one COMPLETED and one IGNORED. The summary must follow the "STATUS (n/m)" format, and must fall back to the bare progress when the resolved status is empty. I also update the class Javadoc and add a pointer from `getStatus` to the summary method, so readers of either comment know where the progress reporting lives.

@@ -8,7 +8,8 @@
 
 /**
  * Order browser, that specifies order statuses and provides
- * status management for the tools.
+ * status management for the tools, including a summary of how many
+ * phases of an order are already finished.
  */
 public abstract class AbstractOrderBrowser extends AbstractBrowser implements OrderBrowser {
 	/**
@@ -27,19 +28,11 @@
 	 * </ul>
 	 * @param statuses				statuses of the order-related phases
 	 * @return						the resolved order status, or an empty string
+	 * @see #getStatusSummary(List)
 	 */	
 	protected String getStatus(List<String> statuses) {
 		// Maps status name to the number of phases having that status.
-		CustomHashMap<String, Integer> map = new CustomHashMap<String, Integer>();
-		
-		// count phases
-		for (String phase : statuses) {
-			Status st = Status.parseStatus(phase);
-
-			// Counts phases per status name; for example two COMPLETED and one FAILED give the map
-			// {COMPLETED=2, FAILED=1}.
-			map.put(st.name(), map.getWithDefault(st.name(), 0, true) + 1);
-		}
+		CustomHashMap<String, Integer> map = countPhases(statuses);
 		
 		Integer failed = map.getWithDefault(Status.FAILED.name(), 0);
 		Integer ignored = map.getWithDefault(Status.IGNORED.name(), 0);
@@ -70,4 +63,47 @@
 		else
 			return "";
 	}		
+
+	/**
+	 * Count the order phases per status name.
+	 * <p>
+	 * For example two COMPLETED and one FAILED phase give the map
+	 * {COMPLETED=2, FAILED=1}.
+	 * @param statuses				statuses of the order-related phases
+	 * @return						map of status name to the number of phases having it
+	 */
+	protected CustomHashMap<String, Integer> countPhases(List<String> statuses) {
+		CustomHashMap<String, Integer> map = new CustomHashMap<String, Integer>();
+		
+		for (String phase : statuses) {
+			Status st = Status.parseStatus(phase);
+			map.put(st.name(), map.getWithDefault(st.name(), 0, true) + 1);
+		}
+		return map;
+	}
+
+	/**
+	 * Return how far the order has progressed, as the number of finished
+	 * (completed or ignored) phases out of all its phases, e.g. "3/5".
+	 * @param statuses				statuses of the order-related phases
+	 * @return						the progress in the form "finished/total"
+	 */
+	protected String getProgress(List<String> statuses) {
+		CustomHashMap<String, Integer> map = countPhases(statuses);
+		int finished = map.getWithDefault(Status.COMPLETED.name(), 0)
+				+ map.getWithDefault(Status.IGNORED.name(), 0);
+		return finished + "/" + statuses.size();
+	}
+
+	/**
+	 * Return the resolved order status followed by its progress,
+	 * e.g. "EXECUTING (3/5)", or only the progress if no status is resolved.
+	 * @param statuses				statuses of the order-related phases
+	 * @return						the order status together with its progress
+	 */
+	protected String getStatusSummary(List<String> statuses) {
+		String status = getStatus(statuses);
+		String progress = getProgress(statuses);
+		return status.isEmpty() ? progress : status + " (" + progress + ")";
+	}
 }
